On the video verification preview, playback stops for good as soon as the screen is left. If the user switches apps or a dialog covers the screen, the clip is still frozen on return. It does not loop and does not pick up where it was. There is also no way to pause the clip to check a frame before uploading.

Playback should come back at the same position when the screen returns. Tapping the video should pause and resume it. A clip the user paused on purpose should stay paused after returning. A missing file should still show no playback.

Right now `init` reads `video_path`. If the file exists, it sets a prepared listener that turns on looping, sets the path and calls `videoView.start()`. The only other places that touch playback are `onPause`, which calls `videoView.pause()`, and `onDestroy`, which calls `videoView.stopPlayback()`. Nothing ever calls `start()` again. Once the activity goes through a pause, whether from another app, the lock screen or a system dialog, the preview stays still until the user leaves and comes back through the recorder. For a screen whose whole point is to let the user review a clip before uploading it, that gap is real.

The cause is simple: there is a pause side with no matching resume side. I want an `onResume` that restarts playback. For it to feel right, it has to put the clip back where it was and not jump back to the start. So `onPause` saves `videoView.getCurrentPosition()` into a field before pausing. `onResume` seeks to that position if it is greater than zero and then starts. `VideoView` keeps a pending seek if the player is being set up again after the surface comes back, so seeking before starting is the natural order.

The second part of the request is tap-to-pause. With that, an automatic restart in `onResume` would be wrong in one case. If the user paused the clip on purpose and then briefly switched away, coming back to a playing video would undo their choice. So I keep a `pausedByUser` flag. The toggle sets it when it pauses and clears it when it starts. `onResume` starts playback only when the flag is false, but it still restores the position either way, so a paused clip keeps its frame.

For the tap itself, the file already routes clicks through `onClick` with a `v.getId()` check. Adding the video view there would look consistent. But `VideoView.onTouchEvent` does not pass touches on to the normal click handling on every Android version, so a click listener on it may simply never fire. A touch listener that reacts to `ACTION_UP` and returns true is reliable on all versions. It needs an import of `MotionEvent`. The actual pause and start logic goes into a small private method next to `onPause`, so the touch lambda stays a one-liner.

The missing-file case needs care. When the path is empty or the file does not exist, `init` shows the toast and returns before any source is set. In that state, starting the player from `onResume` or from a tap would make the view try to open nothing and could raise the platform's "can't play this video" dialog on top of the toast. So I add a `playable` field that becomes true only after `setVideoPath` and `start()` have run. The toggle, the position save and the resume all check it. The comment in `init` about an empty path or missing file leaving the screen with no playback stays true with this guard in place.

The existing behaviour around it does not change. Upload still depends only on `videoPath` being non-empty. Re-record still opens the recorder with the same `nameAuth` value and finishes. `onDestroy` still stops playback and dismisses the dialog. Looping is still set in the prepared listener, and the player is prepared again after the surface comes back, so the resumed clip keeps looping. The first `onResume` after creation finds `playable` true, `resumePosition` at zero and `pausedByUser` false. It calls `start()` on a player that is already starting, which does no harm.

Here is an example. Say a clip is playing and is 3200 ms in when the user pulls down a full-screen notification panel that pauses the activity. Today, `onPause` pauses the view, and on return the view stays paused and nothing in the file resumes it. With the new lines, `onPause` stores 3200 in `resumePosition`. `onResume` calls `seekTo(3200)` and then `start()`, so playback continues from the same moment and keeps looping after that.

A second example: the user taps the video at 1500 ms, so it pauses and `pausedByUser` becomes true. Then they switch to another app and come back. `onPause` stores 1500, and `onResume` seeks there but does not start. The frame they stopped on is still shown. Tapping again calls `start()` and clears the flag. If the file was missing from the start, taps do nothing, and `onResume` leaves the player alone because `playable` is false, while `onPause` only calls `pause()` without saving a position.

I also update the class Javadoc so it mentions that tapping pauses and resumes and that playback picks up again after the screen returns. The field comment on `videoPath` stays accurate, since it is still set from the intent even when the file is missing. The new fields get short comments in the same style as that one.

A test built on the existing activity-start helper in the home tab test should pin these points down. After start and a pause/resume cycle, the video view should be playing again. After a simulated tap followed by pause/resume, it should stay paused. With a nonexistent `video_path`, neither a tap nor a resume should start playback. It would also be worth checking that `getCurrentPosition` taken in `onPause` is what gets passed to `seekTo`. Upload and re-record behaviour should stay exactly as they are now.

@@ -8,6 +8,7 @@
 package com.mo.chat.module.mine.recordvideo;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -30,10 +31,23 @@
 /**
  * Plays the recorded "video_path" in a loop and uploads it for verification (video/videoverify.php).
  * With "name_auth" the user goes back to the name authentication screen afterwards.
+ * Tapping the video pauses or resumes it, and playback continues where it was when the screen returns.
  */
 public class VideoAuthPlayActivity extends BaseActivity {
 
     private VideoView videoView;
+    /**
+     * True once a playable file was found, so the player is only started again when it has a source.
+     */
+    private boolean playable;
+    /**
+     * Set when the user taps the video to pause it; onResume then keeps it paused.
+     */
+    private boolean pausedByUser;
+    /**
+     * Position saved in onPause and restored when the screen comes back.
+     */
+    private int resumePosition;
     /**
      * Set from the intent even when the file is missing. Only an empty path blocks upload.
      */
@@ -50,6 +64,13 @@
         setBack();
         setTitle("视频认证");
         videoView = findViewById(R.id.vv_auth_play);
+        // VideoView does not report clicks on every platform version, so taps are read as touches.
+        videoView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                togglePlayback();
+            }
+            return true;
+        });
         findViewById(R.id.btn_auth_rerecord).setOnClickListener(this);
         findViewById(R.id.btn_auth_upload).setOnClickListener(this);
         loadingDialog = new RequestLoadingDialog(this);
@@ -67,6 +88,7 @@
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));
         videoView.setVideoPath(videoPath);
         videoView.start();
+        playable = true;
     }
 
     @Override
@@ -108,9 +130,40 @@
         });
     }
 
+    private void togglePlayback() {
+        if (!playable) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            videoView.start();
+            pausedByUser = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!playable) {
+            return;
+        }
+        // Restores the saved position even when paused, so the chosen frame stays on screen.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (playable) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
